The RSS reader widget test spells out the same low-level steps again and again. The widget title's operation list is opened by hand in five places. Row text is read with the same getter chain in every row assertion. The stored Config is looked up by widget id four times. One test also repeats the add-button-plus-two-dialogs sequence that the add-feed helper already performs.

Each test should read as the user action it describes, with no check dropped or loosened. Then a change to how the title is tapped, how a feed is entered or how the config is found only needs making once.

The test drives the widget through a few helpers: chooseFromMenu taps a view and picks an index from the dialog that appears, openFeeds opens AddRemoveFeed, and addFeed enters a link and a name and then waits for the reload. Above that helper layer, though, the test bodies still repeat the same steps in their raw form. Five times the test writes chooseFromMenu(mView.findViewById(R.id.tv_title), ...), once each with EMPTY_RELOAD, EMPTY_FEEDS and EMPTY_SETTINGS and twice with EMPTY_DELETE_ALL. Every one of those calls is "tap the title and pick this entry".

The row assertions have the same issue. Each checks row(n).getText().toString(). The chain shows up in addingFeedListsItsItemsWithUnreadCount, openingItemOpensLinkAndMarksItRead, deletingOneItemThenAllItems and editingFeedLinkReadsNewFeedAndRemovingFeedDropsIt, and the reader has to look past getText and toString to see which row is being compared.

The stored config is read as RSSReaderDBUtil.getConfig(mHome, mId()) once in the link-editing test. In the settings test it is read three times: once into a local that is later changed and saved, and twice inline to compare lastUpdateTime against the value captured before the ticks.

The worst case is eachFeedsEditDialogsShowThatFeedsLinkAndName. Its loop clicks btn_add_feed and then calls ServerWidgets.input twice, once for the link and once for the name. That is exactly the middle of addFeed. It cannot call addFeed, because addFeed also closes the activity and waits for a load, and this test needs AddRemoveFeed to stay open so it can long-press the two rows afterwards. So the sequence is repeated. If the add flow ever gains a third dialog or swaps its order, the two copies could drift apart without either test noticing.

My plan is to give each repeated step a small private helper and route every occurrence through it. chooseFromTitle(int index) taps the title view and delegates to chooseFromMenu. enterFeed(AddRemoveFeed, url, name) performs the add-button click and the two inputs and does nothing else. storedConfig() returns the widget's Config as it is stored at that moment. rowText(int position) returns the text of the row at an adapter position.

addFeed then becomes openFeeds, enterFeed and closeAndWaitForLoad. The loop in the edit-dialog test calls enterFeed(feeds.get(), feed[0], feed[1]) and keeps its activity open exactly as before. openFeeds itself uses chooseFromTitle(EMPTY_FEEDS).

I considered a different shape: an addFeed overload taking a flag for whether to close, or having addFeed return the controller. That would push a mode switch into a helper whose name promises a finished action. Splitting the shared part out is cleaner. enterFeed is the step both callers share, and addFeed keeps its meaning: add, close, wait for the reload. The comment on addFeed stays accurate.

For the title menu I also considered making chooseFromMenu accept a view id instead of a view. Item rows are not found by id, though; they come from row(n). The branch inside chooseFromMenu that tells a list child from the title depends on getting the actual view. So chooseFromMenu keeps its signature, and chooseFromTitle is only a thin front for it. It still takes the int index, so the EMPTY_* constants keep their role and no index moves.

The config helper is named storedConfig rather than config. The settings test and the link-editing test both have a local named config, and Java would accept a method of the same name, but a line like "Config config = config();" reads badly. storedConfig also says what matters here: each call goes back to RSSReaderDBUtil and reads the current saved state. That is the same fresh read the inline calls made, so nothing is cached between the two lastUpdateTime comparisons.

Both locals stay. The settings test changes config.lastUpdateTime and passes that object to saveConfig, and the link-editing test hands its config to getFeedList. Only where each local gets its value changes.

Nothing the tests assert changes. Take addingFeedListsItsItemsWithUnreadCount after NEWS has loaded. Today row(1).getText().toString() yields "Bridge repairs <finished>", and rowText(1) calls the same row(1) and the same getters, so it yields the same string with the angle brackets kept literally. In deletingOneItemThenAllItems, after ITEM_DELETE on row 1, rowText(1) still has to equal "Snow expected tonight". rowText goes through row, so it keeps row's shift by getFirstVisiblePosition, and it keeps row's assumption that the position is on screen.

In the settings test the first tick falls within the one-hour interval, so storedConfig().lastUpdateTime must still equal loaded, just as the inline lookup had to. After the backdated save, the broadcast and the second tick, storedConfig().lastUpdateTime >= loaded is the same comparison as before, on a value read fresh after waitForLoad.

chooseFromTitle(EMPTY_RELOAD) performs the same performClick on tv_title, the same main-looper idle, the same clickItem(0) and the same HomeHarness.idle as the long form. So the reload check that unreadCount stays "3" sees exactly the same sequence. The same holds for EMPTY_DELETE_ALL, after which unreadCount must be "0" and the adapter must be empty, and for EMPTY_SETTINGS, after which ServerWidgets.started must find RSSReaderSettings.

In the edit-dialog test, enterFeed receives feeds.get() once per iteration. That is the same activity the old loop looked up inline, and the dialogs are answered in the same order: NEWS then "Town", then TECH then "Tech". So the collected list must still equal NEWS, "Town", TECH, "Tech".

Edge cases are few because the helpers take no new decisions. enterFeed does not idle or wait. This matters because the edit-dialog test long-presses rows only after longPressFeedAndChoose idles, and addFeed relies on closeAndWaitForLoad to idle and poll. Adding an idle inside enterFeed would quietly change when the first layout pass happens.

storedConfig calls mId() each time. mView does not change after setUp, so it returns the same instance id every time. rowText does no null check, because row never did either and a missing child should still fail loudly.

Tests such as feedsAnsweringAnErrorAreSkippedAndTheOthersLoad and urlWithoutFeedShowsLoadFailed only call addFeed and the read helpers. They pick up enterFeed through addFeed and need no change of their own. setUp is left alone, since its Add-dialog steps appear only once.

No assertion is removed or weakened. Every assertEquals and assertTrue keeps its expected value and its meaning, and every comment next to a rewritten line still describes what that line does. The suite itself checks that the refactor is behaviour-neutral: all eight tests must pass with the same assertions. In particular, eachFeedsEditDialogsShowThatFeedsLinkAndName must still see each row's own link and name, which is what shows that enterFeed enters link before name, just as addFeed always did.

@@ -101,11 +101,11 @@
         assertEquals("3", unreadCount());
         // Rows follow the feed's item order, and the item title's angle brackets are shown as
         // literal text.
-        assertEquals("Library opens on Sundays", row(0).getText().toString());
-        assertEquals("Bridge repairs <finished>", row(1).getText().toString());
+        assertEquals("Library opens on Sundays", rowText(0));
+        assertEquals("Bridge repairs <finished>", rowText(1));
 
         // The feed's pubDate has not changed, so reloading adds no duplicates.
-        chooseFromMenu(mView.findViewById(R.id.tv_title), EMPTY_RELOAD);
+        chooseFromTitle(EMPTY_RELOAD);
         waitForLoad();
         assertEquals("3", unreadCount());
     }
@@ -122,7 +122,7 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://feeds.example/news/library.html", browse.getDataString());
         assertEquals("2", unreadCount());
-        assertEquals("Bridge repairs <finished>", row(0).getText().toString());
+        assertEquals("Bridge repairs <finished>", rowText(0));
     }
 
     @Test
@@ -133,9 +133,9 @@
         // tonight", moves up into row 1.
         chooseFromMenu(row(1), ITEM_DELETE);
         assertEquals("2", unreadCount());
-        assertEquals("Snow expected tonight", row(1).getText().toString());
-
-        chooseFromMenu(mView.findViewById(R.id.tv_title), EMPTY_DELETE_ALL);
+        assertEquals("Snow expected tonight", rowText(1));
+
+        chooseFromTitle(EMPTY_DELETE_ALL);
         assertEquals("0", unreadCount());
         assertEquals(0, list().getAdapter().getCount());
     }
@@ -145,7 +145,7 @@
         addFeed(NEWS, "Town");
         // Clears the News items first, so the count of 2 after the link edit can only come from
         // the Tech feed.
-        chooseFromMenu(mView.findViewById(R.id.tv_title), EMPTY_DELETE_ALL);
+        chooseFromTitle(EMPTY_DELETE_ALL);
 
         ActivityController<AddRemoveFeed> feeds = openFeeds();
         longPressFeedAndChoose(feeds.get(), 0, R.string.edit_link);
@@ -156,7 +156,7 @@
         closeAndWaitForLoad(feeds);
 
         assertEquals("2", unreadCount());
-        assertEquals("New kernel released", row(0).getText().toString());
+        assertEquals("New kernel released", rowText(0));
 
         feeds = openFeeds();
         longPressFeedAndChoose(feeds.get(), 0, R.string.delete);
@@ -164,7 +164,7 @@
         assertEquals(0, feeds.get().getListView().getAdapter().getCount());
         closeAndWaitForLoad(feeds);
 
-        Config config = RSSReaderDBUtil.getConfig(mHome, mId());
+        Config config = storedConfig();
         assertFalse(config.hasFeed());
         assertTrue(RSSReaderDBUtil.getFeedList(mHome, config).isEmpty());
     }
@@ -174,9 +174,7 @@
         ActivityController<AddRemoveFeed> feeds = openFeeds();
         // Each feed takes two dialogs in turn, link first and then name.
         for (String[] feed : new String[][] { { NEWS, "Town" }, { TECH, "Tech" } }) {
-            feeds.get().findViewById(R.id.btn_add_feed).performClick();
-            ServerWidgets.input(feed[0]);
-            ServerWidgets.input(feed[1]);
+            enterFeed(feeds.get(), feed[0], feed[1]);
         }
         List<String> shown = new ArrayList<String>();
         // For each of the two rows, opens both edit dialogs, records the text each starts with and
@@ -194,7 +192,7 @@
 
     @Test
     public void settingsChangeColoursHeightAndReloadInterval() {
-        chooseFromMenu(mView.findViewById(R.id.tv_title), EMPTY_SETTINGS);
+        chooseFromTitle(EMPTY_SETTINGS);
         ActivityController<RSSReaderSettings> controller = ServerWidgets.started(mHome, RSSReaderSettings.class);
         RSSReaderSettings settings = controller.get();
 
@@ -225,14 +223,14 @@
         assertEquals(1, ((CellLayout.LayoutParams) mView.getLayoutParams()).cellVSpan);
 
         // Auto reload every hour: a tick within the hour does nothing, a tick after it reloads.
-        Config config = RSSReaderDBUtil.getConfig(mHome, mId());
+        Config config = storedConfig();
         assertTrue(config.autoReload);
         assertEquals(1, config.autoReloadInterval);
         // The time of the load just awaited; a tick inside the one-hour interval must leave it
         // unchanged.
         long loaded = config.lastUpdateTime;
         tick();
-        assertEquals(loaded, RSSReaderDBUtil.getConfig(mHome, mId()).lastUpdateTime);
+        assertEquals(loaded, storedConfig().lastUpdateTime);
 
         // Backdates the last update by 2 × 3600 × 1000 = 7,200,000 ms, two hours, which is past
         // the one-hour interval.
@@ -245,7 +243,7 @@
         mHome.sendBroadcast(reread);
         tick();
         waitForLoad();
-        assertTrue(RSSReaderDBUtil.getConfig(mHome, mId()).lastUpdateTime >= loaded);
+        assertTrue(storedConfig().lastUpdateTime >= loaded);
     }
 
     @Test
@@ -277,13 +275,31 @@
         return ServerWidgets.instanceId(mView);
     }
 
+    /** Reads this widget's Config as it is stored now; each call reads it afresh. */
+    private Config storedConfig() {
+        return RSSReaderDBUtil.getConfig(mHome, mId());
+    }
+
+    /** Taps the widget's title, then picks from the operation list it opens. */
+    private void chooseFromTitle(int index) {
+        chooseFromMenu(mView.findViewById(R.id.tv_title), index);
+    }
+
     /** Adds a feed in AddRemoveFeed, opened from the widget's menu, and waits for the reload. */
     private void addFeed(String url, String name) {
         ActivityController<AddRemoveFeed> feeds = openFeeds();
-        feeds.get().findViewById(R.id.btn_add_feed).performClick();
+        enterFeed(feeds.get(), url, name);
+        closeAndWaitForLoad(feeds);
+    }
+
+    /**
+     * Taps AddRemoveFeed's add button and answers its two dialogs, link first and then name,
+     * leaving the activity open.
+     */
+    private static void enterFeed(AddRemoveFeed activity, String url, String name) {
+        activity.findViewById(R.id.btn_add_feed).performClick();
         ServerWidgets.input(url);
         ServerWidgets.input(name);
-        closeAndWaitForLoad(feeds);
     }
 
     /**
@@ -291,7 +307,7 @@
      * that this started.
      */
     private ActivityController<AddRemoveFeed> openFeeds() {
-        chooseFromMenu(mView.findViewById(R.id.tv_title), EMPTY_FEEDS);
+        chooseFromTitle(EMPTY_FEEDS);
         return ServerWidgets.started(mHome, AddRemoveFeed.class);
     }
 
@@ -374,6 +390,11 @@
         return (TextView) list().getChildAt(position - list().getFirstVisiblePosition());
     }
 
+    /** The text shown in the row at this adapter position; see row for the on-screen assumption. */
+    private String rowText(int position) {
+        return row(position).getText().toString();
+    }
+
     private String title() {
         return ServerWidgets.text(mView, R.id.tv_title);
     }
